Deleting addresses from the saved-address list is fragile. Each row's card and delete button act on the row index that was current when the row was last bound, not on where the row is when it is tapped. Two quick taps on delete before the list redraws can remove the wrong address, or crash with an index error on the last row. The removal also never animates, because the list fully refreshes right after announcing the removal. Taps should always act on the row the user actually touched, and deletions should animate.

Both click listeners in onBindViewHolder are anonymous classes that close over the final position parameter. The card listener uses it to pick the model to select and to store AppController.selected_position. The delete listener uses it to remove from modelList and to adjust selected_position. That number is a snapshot from bind time. It stays correct only until something shifts the rows and the holder is rebound. The comment above the selection code already admits this: the captured position "is only valid while no row above it has been removed without a full rebind".

The delete handler tries to cover the gap by calling notifyItemRemoved(position) and then notifyDataSetChanged(). The full refresh does eventually rebind every visible row and refresh the captured positions. Until the next layout pass, though, every listener still holds its old number, and the removed row's listener keeps firing if it is tapped again.

Take a list of three addresses A, B and C, and tap C's delete button (position 2) twice in quick succession. The first tap removes C and leaves a list of size 2. The second tap runs the same listener with position still 2, so modelList.remove(2) throws IndexOutOfBoundsException. Now take the same list, tap delete on A and then quickly on B before a frame is drawn. B's listener still has position 1, so it removes C, which has slid up to index 1. Selected_position is then adjusted against the wrong index as well.

The second problem is the pairing of notifications. The comment claims notifyItemRemoved runs first "so the removal can be shown as such". But notifyDataSetChanged, called immediately afterwards in the same handler, most likely discards the pending item-level update. The user then sees a plain refresh instead of a removal animation, so that comment is false today.

The direct cure is for each listener to ask the holder where it is at the moment of the tap. RecyclerView.ViewHolder.getAdapterPosition() does this: it applies the adapter's pending updates to the holder's position. It returns RecyclerView.NO_POSITION for a holder whose item has just been removed, or while a full data-set change has not yet been laid out. Both listeners can read it into a local, return early on NO_POSITION, and use that local wherever they now use position. The holder parameter is already final and already captured by the card listener, so no new plumbing is needed. RecyclerView is already imported, so NO_POSITION needs no import.

Once positions are read at tap time, the delete handler no longer needs the full rebind, because nothing stale remains to refresh. The rows below the removed one keep their content. Their listeners will pick up the shifted index on their own. So the delete handler can announce just notifyItemRemoved(current) and let RecyclerView animate it. I drop the trailing notifyDataSetChanged there and rewrite the comment so it says why only the removal is announced.

I keep notifyDataSetChanged in the card listener. Selecting one card clears is_selected on every other model, and those rows need rebinding to hide their marks. The listener has no holders for them, so the full refresh is still the simple, correct choice. It has one useful side effect now. Until the next layout pass every holder reports NO_POSITION, so a second tap landing in that window is ignored. It is not acted on with a possibly stale index. I note that in the comment beside the call. This is one small visible difference. Today a very fast second tap on the same card toggles the selection straight back, while afterwards it is dropped until the list has redrawn, which is normally within a frame.

An alternative the code suggests is to keep capturing position and rely on the full refresh more aggressively, for instance by disabling clicks until rebinding. That treats the symptom and still costs the animation. Another is to look the model up with modelList.indexOf on a captured model reference. That works for delete, but it is a linear scan and depends on reference identity inside a list the caller owns and may rebuild. getAdapterPosition is the mechanism RecyclerView provides for exactly this and covers both listeners uniformly.

Inside onBindViewHolder, position is still used for the bind itself: for filling the texts, for the last-row end check, and for the one-time restore against AppController.selected_position. None of that changes. Because no anonymous class captures position any more, I drop its final modifier. A future listener that uses the bind-time value would still compile, though, because position is never reassigned and so is effectively final, which Java 8 and later accept in anonymous classes. This does not change the override's signature as callers or RecyclerView see it.

Edge cases follow. If the deleted row is the selected one, remove returns the same object as AppController.selected_address. The fallback to defualt_address and the reset of selected_position to -1 happen as before, only keyed on current. If the deleted row lies above the selection, selected_position is decremented. The selected row is not rebound, and its visible mark stays correct because its model and icon are untouched. If the stored selection is off-screen and first is still true, the decrement keeps selected_position pointing at the same model, so the later restore still marks the right row. A tap on a holder that is animating out reports NO_POSITION and does nothing. That is what a user tapping a vanishing row would expect.

Under the new lines, the A, B, C examples play out differently. Two taps on C's delete remove C once. The second tap finds NO_POSITION and returns, with no exception. Deleting A and then quickly B has B's holder report 0 after the pending removal is applied, so B is removed and C stays. The selection and the caller's list, which AddressActivity passes in as AppController.saved_addresses or its own addressList, both remain consistent.

A test should pin down three things. First, a repeated delete on the last row before layout leaves the list one shorter and does not throw. Second, a delete on a lower row after an upper one removes the intended model and adjusts selected_position relative to the index read at tap time. Third, selecting a card after a deletion above it stores the card's current index in AppController.selected_position rather than its old one.

@@ -155,7 +155,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final AddressListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final AddressListAdapter.ViewHolder holder, int position) {
 
         // Appending "" turns a null receiver into the text "null", so this test treats null, and a
         // literal "null" string, as missing and shows the stored USER_NAME instead.
@@ -252,6 +252,13 @@
 
             @Override
             public void onClick(View view) {
+                // The row's position is read at tap time rather than taken from bind time, so it
+                // matches the list even after rows above it have been removed. While a removal or
+                // a full refresh is still pending the holder reports NO_POSITION, and the tap is
+                // ignored then.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 if (holder.img_select_icon.getVisibility() == View.INVISIBLE) {
                     first = false;
                     holder.img_select_icon.setVisibility(View.VISIBLE);
@@ -264,14 +271,14 @@
 
                     // The row's own model becomes the selection, so every field keeps its stored
                     // value: digits as entered, a missing value as null, and lat and lon.
-                    // The position captured at bind time is used here. It is only valid while no
-                    // row above it has been removed without a full rebind.
-                    AddressModel new_model = modelList.get(position);
+                    // The position read at tap time is used here, so it is valid even after rows
+                    // above it have been removed.
+                    AddressModel new_model = modelList.get(current);
                     new_model.setIs_selected(true);
 
                     AppController.selected_address = new_model;
 
-                    AppController.selected_position = position;
+                    AppController.selected_position = current;
 
 
 
@@ -279,7 +286,7 @@
                     // Deselecting falls back to the profile-derived address, and -1 marks that no
                     // list row is selected.
                     holder.img_select_icon.setVisibility(View.INVISIBLE);
-                    modelList.get(position).setIs_selected(false);
+                    modelList.get(current).setIs_selected(false);
 
                     AppController.selected_address = defualt_address;
 
@@ -288,7 +295,9 @@
 
                 }
                 // A full refresh is needed because clearing the other rows' flags changes rows
-                // this listener has no holder for.
+                // this listener has no holder for. Until the next layout pass every holder then
+                // reports NO_POSITION, so a second tap in that window is ignored rather than
+                // acting on a stale row.
                 notifyDataSetChanged();
 
             }
@@ -298,22 +307,27 @@
         holder.lin_delete_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's position is read at tap time rather than taken from bind time, so a
+                // second tap before the next layout pass cannot remove a neighbouring row or run
+                // past the end of the list. A row that is already being removed reports
+                // NO_POSITION and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 // This removes the item from the list passed in by the caller, because the
-                // constructor keeps that reference. The full refresh then rebinds every row so
-                // captured positions match the list again. Removing the selected address falls
+                // constructor keeps that reference. Removing the selected address falls
                 // back to the profile address, as deselecting does; removing one above it moves
                 // selected_position up with its row.
-                if (modelList.remove(position) == AppController.selected_address)
+                if (modelList.remove(current) == AppController.selected_address)
                     AppController.selected_address = defualt_address;
-                if (AppController.selected_position == position)
+                if (AppController.selected_position == current)
                     AppController.selected_position = -1;
-                else if (AppController.selected_position > position)
+                else if (AppController.selected_position > current)
                     AppController.selected_position--;
-                // notifyItemRemoved runs first so the removal can be shown as such;
-                // notifyDataSetChanged then rebinds every row so the positions captured in
-                // listeners match the shortened list.
-                notifyItemRemoved(position);
-                notifyDataSetChanged();
+                // Only the removal is announced, so RecyclerView can animate it. The rows below
+                // keep their content, and their listeners read the shifted position when tapped,
+                // so no full rebind is needed.
+                notifyItemRemoved(current);
             }
         });
 
